Saving a maintenance contract currently means knowing in advance whether its row already exists. A plain insert skips an entity whose id is taken, and a plain update does nothing when the row is absent. Callers should be able to store a contract in one atomic call that overwrites the existing row or creates a new one, and get back the id it is stored under.

The class prepares an insert-or-abort adapter, an insert-or-ignore adapter and a full-row update adapter, and each write method is tied to one kind of outcome. None of them covers the common wish to store a contract whatever its state. A caller who only has an entity must first find out whether the row exists and then pick a method. That check and the write that follows are separate calls, so the table can change between them. Picking wrongly is quiet: the ignoring insert drops an entity whose id is taken, and an update keyed by id touches nothing when there is no such row.

I want one method that tries the update first and inserts only when no row was changed, with both steps inside one transaction. The reverse order, ignoring insert followed by update, is also possible with the adapters at hand, but it treats every skipped insert as proof that the id is taken. A row skipped for any other conflict would then go to an update that may match nothing, and the loss would stay silent. Update first, with the aborting insert as the second step, either stores the entity or throws. I also avoid an INSERT OR REPLACE statement, because it deletes and recreates the row and would need another adapter.

Take an entity with id 7 and fee "49.90" while row 7 holds "39.90". Today insert leaves "39.90" in place. With the new method the update changes one row, the fee becomes "49.90" and the call returns 7. Now take an entity with id 0. The update finds no row, the insert turns 0 into NULL so SQLite assigns an id, and if that is 12 the call returns 12. An entity with id 7 and no row 7 is inserted under 7, and 7 comes back.

The entity object itself is not modified, so a caller who stores a fresh one must keep the returned id; storing the same object again with id 0 creates a second row. I state this in the method's comment because it is easy to miss. Two other comments need care: the one on the aborting adapter names insertRecords as its only user and speaks of a batch, and the file header says each write method runs a single adapter. The existing write methods keep their behaviour.

Tests should pin down the three cases above, including that an overwrite leaves the row count unchanged, and that a failing insert leaves the table as it was. The database builds this DAO for its serviceDao field and registers it under ServiceAppointmentList, so its accessor probably hands out that parent type. Whether the new method should also be declared there still has to be checked; until then it is reachable through ContractMaintenanceDao itself.

@@ -1,7 +1,7 @@
 /*
  * Maps ContractMaintenance entities to the contract_maintenance table through Room. The
  * constructor prepares statement adapters for insert-or-abort, insert-or-ignore, delete by _id and
- * full-row update, plus a shared delete-all statement. Each write method runs its adapter in its
+ * full-row update, plus a shared delete-all statement. Each write method does its work in its
  * own transaction. Each read acquires a RoomSQLiteQuery, maps cursor columns by name onto new
  * entities, then closes the cursor and releases the query. Every query and write method first
  * asserts that it is not called inside a suspending transaction.
@@ -31,8 +31,9 @@
      */
     private final RoomDatabase db;
     /**
-     * Used by insertRecords. With OR ABORT, a conflicting row makes the statement throw. That
-     * skips setTransactionSuccessful, so the whole batch is rolled back.
+     * Used by insertRecords and insertOrUpdateRecord. With OR ABORT, a conflicting row makes the
+     * statement throw. That skips setTransactionSuccessful, so the call's transaction is rolled
+     * back.
      */
     private final EntityInsertionAdapter<ContractMaintenance> insertAdapter;
     /**
@@ -282,6 +283,29 @@
         }
     }
 
+    /**
+     * Overwrites the row that has the entity's id, or inserts a new row when there is none. Unlike
+     * insert, it never skips the entity silently. Returns the id the entity is stored under. The
+     * entity itself is not changed, so a caller that passes an id of 0 must keep the returned id.
+     */
+    public long insertOrUpdateRecord(ContractMaintenance entity) {
+        db.assertNotSuspendingTransaction();
+        // Both steps share one transaction, so no other write can slip in between them.
+        db.beginTransaction();
+        long id;
+        try {
+            if (updateAdapter.handle(entity) > 0) {
+                id = entity.getId();
+            } else {
+                id = insertAdapter.insertAndReturnId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
     @Override
     public long insert(ContractMaintenance entity) {
         // Returns the new row id. An entity id of 0 lets SQLite choose the id through nullif in
